Some camera apps ignore the output file this screen names and save the video somewhere of their own. They then report success and hand back a content URI instead. Today such a recording is treated as a failure: the user sees the "no video" message even though a clip was just recorded, and the video never reaches the post screen or the caller. Cancelled or failed attempts can also leave empty or unused video files behind in the photo directory. A recording that exists should be picked up whichever way the camera app returns it, and a failed attempt should leave nothing behind.

The screen names a timestamped file under PhotoBaseActivity.photoDir() in record() and passes its URI as MediaStore.EXTRA_OUTPUT. On return, onActivityResult accepts the capture only if resultCode is RESULT_OK, mVideoFile is set, and that exact file exists with a length above zero. In every other case it sets record_video_none on the state text and stays on the screen. The Intent named data that comes back from the camera app is never read.

That last point is the gap. EXTRA_OUTPUT is only a request for video capture, and a number of camera apps do not honour it. They write the clip into their own storage and return RESULT_OK with the content URI of that clip in data.getData(). Under the present check the named file is missing, so a real recording is reported as "no video". The user cannot get past this screen with that camera app, because pressing the start button just repeats the same outcome.

Here is a concrete case with jump_type 0. The camera app returns RESULT_OK, writes nothing to VID_<time>.mp4, and puts a media-store content URI in data. Today mVideoFile.exists() is false, the condition is true, and the user sees record_video_none. With the new lines, the video behind that URI is copied into VID_<time>.mp4 first. The same file then has a length above zero, the check passes, and SendMovingActivity starts with moving_type 1 and moving_url set to the absolute path, just as it does for a well-behaved camera app.

I copy the returned video into the file already chosen rather than passing the content URI on. The outputs of this screen are plain absolute paths: "moving_url" for the post screen and "video_url" for callers with jump type 1 or 2. Code downstream probably treats them as files to read or upload. Handing over a content URI string would change what callers receive and would break anything that builds a File from it. Copying keeps every output exactly as it is today. Only the source of the bytes changes. I also do not try to resolve the URI to a file path through a media-store column query. That depends on the provider, and it often yields nothing or a path the app may not read. Opening the URI through getContentResolver().openInputStream works for any readable content URI.

The fallback runs only when it is needed: RESULT_OK, mVideoFile set, no usable video at that path, and a non-null data with a non-null getData(). If the camera app honoured EXTRA_OUTPUT and also echoes a URI back, the file is already non-empty and is used untouched. Without this condition the copy would overwrite a good recording, or open its own file for reading and writing at the same moment.

The copy lives in its own method. It opens the input stream, opens a FileOutputStream on the target, and moves the bytes through a fixed buffer. It closes both streams in a finally block with a small quiet-close helper. A flag records whether the loop finished. If it did not finish, the target is deleted after the streams are closed, so a half-written file never passes the length check. That covers a failed read (IOException, which also covers FileNotFoundException from openInputStream), a null stream from the resolver, and a SecurityException when the camera app did not grant read access to its URI. I catch the two exceptions separately, not with a multi-catch, to stay with the plain style of the rest of the class. After the copy, the same length check as before decides the result. A copy that produced zero bytes is therefore still a failure, not an empty video handed on.

The copy runs on the main thread. A capture is capped at MAX_SECONDS, 15 seconds, so the amount of data is bounded. The alternative is a background thread that posts back to finish(). That raises questions about the activity being recreated in the middle of the copy, and this screen has no machinery for that today. The bounded size makes the simple synchronous copy the more reasonable trade.

The second half of the need is leftover files. record() picks a new timestamped name on every call, and the comment there says a retry never reuses the previous file. A cancelled or failed capture therefore leaves its file, often created empty by the camera app, in the photo directory forever. On the failure branch I now delete mVideoFile if it is set. Nothing else ever receives that path, because it only leaves this screen on the success branches. Deleting it cannot take anything away from a caller.

Take a cancel where the camera app has created VID_<time>.mp4 with length 0. Today the user sees record_video_none and the empty file stays. With the change the user sees the same message, and the file is gone. A RESULT_CANCELED with a non-empty file is deleted too: that file was never going to be used, and keeping it only wastes storage.

The existence-and-length test now appears twice, once to decide whether the fallback is needed and once for the final verdict. I put it into a small hasVideo helper so the two places cannot drift apart. The comment above the check is rewritten to cover the URI fallback. The header comment at the top also gains a sentence, because it describes what happens on return and would otherwise leave the fallback out.

Some things stay as they are: the request code, the intent extras and grant flags in record(), the jump-type routing, the extra names and values, the text resources shown, and onSaveInstanceState. The restore path in onCreate still rebuilds mVideoFile from "video_file". A copy after recreation therefore lands at the same path the camera was given. The directory exists because record() created it before the camera was launched.

A test should pin down three results. First, a RESULT_OK result whose data carries a readable URI while the named file is missing ends with a non-empty file at the expected path and the usual outgoing extras. Second, a RESULT_OK result with an already written file ignores any URI in data. Third, a cancelled result leaves no file at the named path and shows record_video_none. The existing test already builds this activity with setup(), so the extra cases can probably deliver the result through Robolectric's shadow for the activity and register the content stream on the shadow content resolver. That still has to be checked against the Robolectric version in use.

@@ -3,12 +3,14 @@
  * beforehand and checking it on return. onCreate launches capture only on a fresh start. After a
  * restart it restores the pending file path that onSaveInstanceState kept, so the returning result
  * can still be checked. The start button retries capture, and the state text reports a missing
- * camera app or an empty result.
+ * camera app or an empty result. A camera app that ignores the named file and returns a content
+ * URI instead has its video copied to the named file, and a failed attempt leaves no file behind.
  */
 package com.ixdelix.record;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -19,7 +21,12 @@
 import com.ixdelix.R;
 import com.ixdelix.SendMovingActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Records a video with the phone's camera app into CynoRaLife on external storage. With
@@ -31,6 +38,8 @@
 	private static final int REQUEST_VIDEO = 1;
 	/** The longest video, in seconds. */
 	private static final int MAX_SECONDS = 15;
+	/** Buffer size, in bytes, for copying a video the camera app returned as a URI. */
+	private static final int COPY_BUFFER = 8192;
 
 	private int mJumpType;
 	private File mVideoFile;
@@ -101,9 +110,19 @@
 		if (requestCode != REQUEST_VIDEO) {
 			return;
 		}
-		// Success needs RESULT_OK and a non-empty file at the expected path; a cancelled or failed
-		// capture keeps this screen open with a message.
-		if (resultCode != RESULT_OK || mVideoFile == null || !mVideoFile.exists() || mVideoFile.length() <= 0) {
+		// Success needs RESULT_OK and a non-empty file at the expected path. Some camera apps ignore
+		// EXTRA_OUTPUT and return a content URI instead; its video is copied to the expected path
+		// first. A cancelled or failed capture keeps this screen open with a message.
+		if (resultCode == RESULT_OK && mVideoFile != null && !hasVideo(mVideoFile) && data != null
+				&& data.getData() != null) {
+			copyReturnedVideo(data.getData(), mVideoFile);
+		}
+		if (resultCode != RESULT_OK || mVideoFile == null || !hasVideo(mVideoFile)) {
+			// Nothing usable came back; drop whatever was left at the named path so failed
+			// attempts do not pile up in the photo directory.
+			if (mVideoFile != null) {
+				mVideoFile.delete();
+			}
 			mStateText.setText(R.string.record_video_none);
 			return;
 		}
@@ -120,4 +139,52 @@
 		// Both success paths close this screen.
 		finish();
 	}
+
+	private static boolean hasVideo(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Copies the video a camera app returned as a URI into target. A failed copy leaves no file
+	 * behind.
+	 */
+	private void copyReturnedVideo(Uri source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(source);
+			if (in == null) {
+				return;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			copied = true;
+		} catch (IOException e) {
+			// Falls through to the cleanup below; the caller then reports no video.
+		} catch (SecurityException e) {
+			// The camera app did not grant read access to its URI.
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				target.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 }
